The order list fragment does not cope well when its tab is set up incompletely. If the arguments carry no tab name, a page request quietly does nothing. The paging controller never hears back and the list stays in its loading state. A state passed in the arguments is ignored in that case. A name the fragment does not know with no state falls back to state 0 without any sign of it. A response without a list hands null to the controller. Every page request should end in either a load or an error, and a missing list should arrive as an empty page.

Today `onRequest` wraps everything in `if (name != null)`. When the tab name is missing, the method returns without touching the observer it was handed. That observer belongs to `BPageController`, and the controller is probably waiting for `onSubscribe` and then either `onNext`/`onComplete` or `onError` before it drops its loading indicator or allows another load. A page that is never answered leaves it stuck. That is the main gap, and it hits exactly the case the comment in `initView` already admits: without arguments, `name` stays null and no request is ever sent.

A related weakness is how `state` is chosen. It is read from the arguments key "type". Then the switch over `name` overwrites it on every request with a known name. A known name always maps to the same number, so for a fixed tab the overwrite looks harmless. But it means the field no longer holds what the arguments said. The only fallback for an unknown name is "whatever is in the field". That is the arguments value or 0 when the key was absent, because `getInt` reads a missing key back as 0, and 0 is a real state ("已发布"). So an unknown name with no "type" key silently lists the published orders. That input is almost certainly a setup mistake, not a wish for state 0.

The third gap is in `onNext`. The entity is unwrapped with `entity.getDatalist()` and passed on directly. RxJava itself will not deliver a null entity, but the list inside it can be null when the server sends no data for a page. The controller then gets `onNext(null)` where it expects a list. An empty page is the honest reading of such a response.

My plan has three parts. The mapping moves out of the callback into a small method, `resolveRequestState()`. It returns the mapped value for a known name. For a null or unknown name it returns the arguments state. It returns -1 when the arguments did not carry the key at all. To tell "key absent" apart from "key present with value 0", `initView` records `bundle.containsKey("type")` in a new `hasState` field next to the `getInt` read. The state field is then kept as read and never overwritten. The request uses a local `requestState` instead.

`onRequest` then always answers. When `requestState >= 0` it makes the same `getOrderList` call as before, just with the local value. Otherwise it calls `observer.onSubscribe(Disposables.empty())` and then `observer.onError(new IllegalStateException("no order state for tab: " + name))`. I call `onSubscribe` first because the Observer contract expects it before any terminal event. The real path also forwards `onSubscribe` before anything else, so the controller sees the same sequence in both cases. `Disposables` lives in the same RxJava package as the `Disposable` already imported, so it needs one new import and nothing else.

I considered the simpler route of keeping the `if (name != null)` and just adding an `else` that reports the error. That would still ignore a state passed in the arguments without a name, which is a perfectly usable input. It would also leave the unknown-name case defaulting to 0. Resolving the state once, with an explicit "no state" result, covers all three inputs with one rule. I also considered throwing from `initView` when the arguments are incomplete. That would crash the whole screen for one bad tab, and it would not help the unknown-name case, which only matters at request time.

To keep the structure readable, the existing `subscribe` block stays where it is under the new `if (requestState >= 0)`. The error path becomes the `else` branch at the old closing brace. The anonymous observer body keeps its indentation.

For the empty response, `onNext` reads `getDatalist()` into an `Object` and forwards either that value or a new empty `ArrayList<OrderEntity>`. I use `Object` on purpose. The observer is raw, so it takes any object. The empty list is valid whatever element type `Order2Entity` declares, because the list has no elements to disagree with it. I would rather not guess the declared return type.

Some examples. With the arguments the activity probably builds, name "待确认" and "type" 6, the old code sets `state` to 6 and page 1 requests `getOrderList(6, type, 1)`. The new code resolves `requestState` to 6 and makes the same call. With a "type" of 3 and no name, the old code sends nothing and the controller waits. The new code requests `getOrderList(3, type, page)`. With no arguments at all, the old code sends nothing. The new code subscribes the observer to an empty disposable and reports "no order state for tab: null". With an unknown name like "全部" and a "type" of 2, both versions request state 2. With the same name and no "type" key, the old code requests state 0. The new code reports "no order state for tab: 全部".

What stays the same for existing callers: the activity creates each fragment through the `(type)` or `(type, isAble)` constructors and passes a name and state for each tab. All those names are in the switch and map to the same numbers as before, so their requests are unchanged. The holder still receives `state` as read from the arguments at bind time. Since the field is no longer overwritten, the comment about "remapping not reaching it" has to be reworded. The holder simply never sees request-time mapping. The saved-instance keys "usertype" and "isAble" are untouched, and `hasState` does not need saving because `initView` recomputes it from the arguments, which survive recreation.

Several comments become false and need mending. The field comment says `state` is overwritten on each request. The `initView` comment says no arguments means no request is ever sent. The example comment says an unknown name may send the state "from an earlier request". The inline switch comment goes away with the switch itself. The new method gets its own comment, and so does the `-1` meaning.

A test should pin down the mapping and the fallback. Each of the six names should resolve to 0, 1, 6, 2, 3 and 1. A null or unknown name with "type" present should resolve to that value, including 0. A null or unknown name without the key should resolve to -1 and produce exactly one `onSubscribe` followed by one `onError`, with no `onNext`. For the response side, an `Order2Entity` whose datalist is null should reach the controller as an empty list, and a non-empty list should pass through unchanged.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,14 @@
     private BPageController bPageController;
     private String name;
     /**
-     * state first comes from the arguments key "type" and is then overwritten on each request by
-     * the name mapping; it is a separate value from the type field.
+     * state comes from the arguments key "type" and is kept as read; each request maps the tab
+     * name on its own and only falls back to this value. It is separate from the type field.
      */
     private int state;
+    /**
+     * Whether the arguments carried the key "type", since a missing key reads back as 0.
+     */
+    private boolean hasState;
     private int type;
     private boolean isAble;
 
@@ -123,20 +128,45 @@
         dialog.show();
     }
 
+    /**
+     * Maps the tab name to the server-side order state. A null or unknown name falls back to the
+     * state from the arguments; -1 means neither the name nor the arguments give a state.
+     */
+    private int resolveRequestState() {
+        if (name != null) {
+            switch (name) {
+                case "已发布":
+                    return 0;
+                case "进行中":
+                    return 1;
+                case "待确认":
+                    return 6;
+                case "待评价":
+                    return 2;
+                case "已结束":
+                    return 3;
+                case "待跟单":
+                    return 1;
+            }
+        }
+        return hasState ? state : -1;
+    }
+
     @Override
     protected void initView(View view) {
-        // The arguments key "type" fills state, not type. Without arguments, state stays 0 and
-        // name stays null, and then onRequest never sends a request.
+        // The arguments key "type" fills state, not type. hasState records whether the key was
+        // there at all, because getInt reads a missing key back as 0, which is a real state.
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getInt("type");
+            hasState = bundle.containsKey("type");
             name = bundle.getString("name");
         }
         Log.e("isAble展示展示：", String.valueOf(isAble));
 
         adapter = mRecyclerView.getAdapter();
-        // The holder gets state as it was read from the arguments at this moment, so the remapping
-        // in onRequest does not reach it; onShensuClick opens the contact dialog.
+        // The holder gets state as it was read from the arguments; onRequest maps the tab name
+        // to the request's state without touching this field. onShensuClick opens the contact dialog.
         adapter.bindHolder(new MyOrderHolder(type, isAble, state, getActivity(), new MyOrderHolder.ClickListener() {
             @Override
             public void onMakeSureClick() {
@@ -160,34 +190,14 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, final Observer observer) {
-                // With a null name nothing is requested and the controller's observer gets no
-                // callback for that page.
-                if (name != null) {
-                    // Map the tab name to the server-side order state; unknown names keep the current state
-                    switch (name) {
-                        case "已发布":
-                            state = 0;
-                            break;
-                        case "进行中":
-                            state = 1;
-                            break;
-                        case "待确认":
-                            state = 6;
-                            break;
-                        case "待评价":
-                            state = 2;
-                            break;
-                        case "已结束":
-                            state = 3;
-                            break;
-                        case "待跟单":
-                            state = 1;
-                            break;
-                    }
-                    // Example: for name "待确认", state becomes 6, so page 1 requests getOrderList(6,
-                    // type, 1). A name outside the switch sends the state from the arguments or
-                    // from an earlier request.
-                    YHttp.create(mContext, StoreInterface.class).getOrderList(state, type, page).subscribe(new Observer<Order2Entity>() {
+                // Every page gets an answer: a request when a state can be resolved, otherwise an
+                // error, so the controller never waits on a page that is not requested.
+                final int requestState = resolveRequestState();
+                if (requestState >= 0) {
+                    // Example: for name "待确认", requestState is 6, so page 1 requests
+                    // getOrderList(6, type, 1). A null or unknown name sends the state from the
+                    // arguments.
+                    YHttp.create(mContext, StoreInterface.class).getOrderList(requestState, type, page).subscribe(new Observer<Order2Entity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             observer.onSubscribe(d);
@@ -197,8 +207,10 @@
                         public void onNext(Order2Entity entity) {
                             // Every callback is forwarded unchanged except this one, which passes
                             // only getDatalist() so the controller receives the list and not the
-                            // wrapper entity.
-                            observer.onNext(entity.getDatalist());
+                            // wrapper entity. A response without a list is passed on as an empty
+                            // list, so the controller sees an empty page rather than null.
+                            Object datalist = entity.getDatalist();
+                            observer.onNext(datalist != null ? datalist : new ArrayList<OrderEntity>());
                         }
 
                         @Override
@@ -211,6 +223,11 @@
                             observer.onComplete();
                         }
                     });
+                } else {
+                    // Neither the tab name nor the arguments give a state. The observer still
+                    // gets onSubscribe first and then an error, so the page load ends.
+                    observer.onSubscribe(Disposables.empty());
+                    observer.onError(new IllegalStateException("no order state for tab: " + name));
                 }
             }
         });
